The statistics detail request breaks on period labels that don't look exactly as expected. In month and term mode, the year and month are taken by chopping off the label's last character. A label without a unit character therefore loses a real digit, and an empty or missing label crashes the request. In week mode, a missing label falls back to the previous-week section instead of the default recent week. Labels should be read so that the request carries the right numbers whatever the label looks like, and a missing label must never crash the screen.

Today getData turns the period selection into three request values: ptime, year and section. In week mode the section is "0" only when selectStr equals the default label "最近一周", and "1" for anything else. In month mode both selectStr and selectStrTwo have their last character removed with substring(0, length - 1). In term mode only selectStr is handled that way, and the section comes from comparing selectStrTwo with "上半学期". The existing comment already admits that both month strings must be non-empty, because substring(0, -1) throws.

The model is filled straight from intent extras. The activity sets selectStr and selectStrTwo from getStringExtra, which returns null when the extra is absent. That replaces the defaults "最近一周" and "" with null. So the fragile cases are not hypothetical. In month or term mode a null label causes a NullPointerException on the first .get().length(), and an empty label causes a StringIndexOutOfBoundsException. In week mode nothing crashes, but "最近一周".equals(null) is false. A missing label therefore quietly requests section "1", the other week, rather than the default. The activity calls firstPage right after setting those fields, so any of these failures happens the moment the screen opens.

The second weakness is the fixed one-character cut. It is correct only when every label ends in exactly one unit character, as in "2023年" or "9月". If a caller passes bare digits, for example "2023", the year becomes "202". If a label carries a space or more than one unit character after the number, the cut leaves junk in the value. The comment's own promise, "a label of digits plus one unit character sends just the digits", is the real intent. What the server wants is the numeric part, not "the label minus one character".

I will replace the blind cut with a small private helper that returns the label without its trailing non-digit run. It trims whitespace first, then walks back from the end while the last character is not a digit, then returns what remains. "2023年" gives "2023", "12月" gives "12", "2023" stays "2023", and null or blank gives "". For the labels that worked before, this produces exactly what the substring did, so those requests are unchanged.

I considered two alternatives. Extracting only the leading digits would cut a label like "2023-2024学年" down to "2023". Stripping only the trailing run keeps "2023-2024", which is closer to what the old code sent for that shape. I also considered throwing a clearer exception on empty labels, but that still kills the screen. An empty value sent to the server at least lets the request come back through responseLiveData, where the activity already handles failure.

For week mode I treat a null or blank selectStr the same as the default label, so it maps to section "0". That matches the documented default on selectIndex: index 0 with the initial week label means section "0". That default should not depend on whether the extra happened to be present. Any other non-empty text still gives "1", as before.

Term mode keeps its section rule untouched: "上半学期" gives "0", and anything else, including empty or null, gives "1". That rule is already documented and never throws. Only its year goes through the new helper. Month mode runs both year and section through the helper. The index-outside-range fallthrough, the page handling and the parameter names stay as they are, so the request shape the server sees does not change. Only the values for malformed labels change.

Three examples show the difference. Month mode with selectStr "2023" and selectStrTwo "9月" currently sends year "202" and section "9". With the helper it sends year "2023" and section "9". Month mode with selectStrTwo "" currently throws before any request goes out, and will instead send section "". Week mode with selectStr null currently sends section "1", and will send "0". A label such as "2023年" in term mode gives "2023" both before and after.

Two comments have to be corrected as well. The month comment's warning about substring(0, -1) becomes false, and the selectIndex javadoc should say that a missing label maps like the default. A test should pin down these cases. It should check that "2023年", "2023" and " 2023年 " all yield "2023", and that "" and null yield "" without an exception. It should check that week mode maps null, "" and "最近一周" to "0" and any other label to "1". It should also check that term mode still sends "0" only for "上半学期".

@@ -24,7 +24,8 @@
 
     /**
      * Default selection is period index 0 with the initial week label, which getData maps to
-     * section "0".
+     * section "0". A null or blank week label, as left by a missing intent extra, maps the same
+     * way.
      */
     public final ObservableField<Integer> selectIndex = new ObservableField<>(0);
     public final ObservableField<String> selectStr = new ObservableField<>("最近一周");
@@ -45,19 +46,21 @@
         //index: 0 = 周统计， 1= 月统计， 2=学期统计
         if (selectIndex.get() == 0) {
             ptime = "w";
-            // Week mode sends section "0" only when the label equals the default text; any other
-            // text gives "1".
-            section = "最近一周".equals(selectStr.get()) ? "0" : "1";
+            // Week mode sends section "0" for the default text and also when no label was
+            // supplied at all (a missing extra leaves selectStr null); any other text gives "1".
+            String weekLabel = selectStr.get();
+            boolean noWeekLabel = weekLabel == null || weekLabel.trim().isEmpty();
+            section = noWeekLabel || "最近一周".equals(weekLabel) ? "0" : "1";
         } else if (selectIndex.get() == 1) {
             ptime = "m";
-            // Month and term modes drop the last character of each label, so a label of digits
-            // plus one unit character sends just the digits; both strings must be non-empty here,
-            // since substring(0, -1) throws.
-            year = selectStr.get().substring(0, selectStr.get().length() - 1);
-            section = selectStrTwo.get().substring(0, selectStrTwo.get().length() - 1);
+            // Month and term modes strip the trailing unit text of each label, so "2023年" sends
+            // "2023" and "9月" sends "9", while a label that is already bare digits is sent whole.
+            // A missing or empty label sends an empty value instead of throwing.
+            year = numberPart(selectStr.get());
+            section = numberPart(selectStrTwo.get());
         } else if (selectIndex.get() == 2) {
             ptime = "s";
-            year = selectStr.get().substring(0, selectStr.get().length() - 1);
+            year = numberPart(selectStr.get());
             // The term section is "0" only for the first-half label and "1" for any other text,
             // including an empty one.
             section = "上半学期".equals(selectStrTwo.get()) ? "0" : "1";
@@ -82,4 +85,21 @@
         page.set(page.get() + 1);
         getData();
     }
+
+    /**
+     * Returns the label without its trailing non-digit characters, e.g. "2023年" gives "2023" and
+     * "12月" gives "12". A label with no such suffix comes back unchanged (apart from surrounding
+     * whitespace), and a null or blank label gives "".
+     */
+    private static String numberPart(String label) {
+        if (label == null) {
+            return "";
+        }
+        String trimmed = label.trim();
+        int end = trimmed.length();
+        while (end > 0 && !Character.isDigit(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
